On the level page, a swipe slides the pages without taking the transition lock that every other transition uses. It can start while the next or back slide is running, which leaves two slides fighting over the pages, and when it ends it clears a lock it never set. The back key also leaves the level buttons touchable during its half-second fade. A tap in that window can start a second screen switch, so the player may end up in gameplay after pressing back. Every transition should hold the lock until it ends and ignore input while it is held.

The screen uses two pieces of state as a transition lock: `isBackPressed` and the touchability of `groupCommon`. Tapping a level sets both before the fade, and the next and back buttons set both before their press pulse. In each case the closing runnable clears both when the transition ends. `keyDown` refuses the back key while `isBackPressed` is true, and a disabled `groupCommon` stops taps on the level, next and back buttons, because they are all its children.

The swipe path does not follow this. The listener on `group` records the touch-down x and the last drag x, and `work` compares them with a 34.08 threshold. Past that threshold it adds a `moveTo(pageX, 0, 1f, Interpolation.circle)` to `groupCommon`, and its runnable sets `isBackPressed=false` and re-enables `groupCommon`. Neither the listener nor `work` checks the lock, and `work` never takes it. `group` is a sibling of `groupCommon`, not a child, so disabling `groupCommon` does not stop swipes at all.

Here is a concrete case. The player taps next, and `groupCommon` starts its 1s circle slide toward `-width`. Halfway through, they swipe right from x 300 to 350. Since 350 > 300 + 34.08, `work` picks "backa" with `pageX=0` and adds a second `MoveToAction` toward 0 while the first is still running. Both actions set the position every frame. Whichever finishes first runs its runnable and unlocks the screen while the other is still moving. Because the swipe never locked anything, the screen also stays touchable and back-key-able for its whole 1s slide.

The back key has a related hole. `keyDown` sets `isBackPressed=true` and starts `alpha(0.0f,0.5f)` on the stage, then switches to `ScreenWorld`, but it leaves `groupCommon` touchable. Suppose a level is tapped about 0.1s after the back key. The button fade ends near 0.35s and queues `Actions.fadeOut(0.31f)` plus a `setScreen(new ScreenGamePlay(...))` on the stage itself. At 0.5s the back action switches to the world screen, which disposes this one. The stage-level action added by the tap is on the shared stage, though, so it probably still fires near 0.66s and replaces the world screen with gameplay. The player pressed back and lands in a level.

The fix is for every page slide to go through one routine that takes the lock when the slide starts and releases it when the slide ends. The swipe must also refuse to start while the lock is held, and the back key must take the whole lock. The swipe bug is exactly a case of one path forgetting half of the bookkeeping. So I want a single `slidePage(targetX, interpolation)` that sets `isBackPressed` and disables `groupCommon`, adds the 1s `moveTo`, and clears both in the closing runnable. The next button, the back button, the automatic second-page slide and `work` all call it. The next and back buttons keep setting the lock in `touchDown` too, because their 0.2s press pulse runs before the slide begins and has to be covered. Setting it again inside the helper does no harm.

I considered guarding only `work` with `!isBackPressed` and leaving the three hand-written nested runnables alone. That closes the swipe hole, but the lock logic would still live in four copies, and the one the swipe adds would still need to set the lock on start. Another option was disabling `group` alongside `groupCommon`. That needs every lock and unlock site to touch a second actor, and it is easy to get wrong again. Gating the swipe on `isBackPressed`, the flag every transition already sets, is simpler.

The swipe gate goes in two places. In the `group` listener's `touchDown`, a touch that begins while `isBackPressed` is true returns false. Stage then drops that listener for the touch's drag and up events, so a finger that lands mid-transition can never page. `tx`, `dx` and the rest keep the zeros that the previous `touchUp` left. In `work`, the `dx>1` test gains `&& !isBackPressed`. That covers a touch that started before some other transition began, for example a finger resting on the background when the back key is pressed, and then lifts during it. With both gates, the next-slide example above does nothing: the right swipe's `touchDown` returns false, and the original slide to `-width` completes and unlocks on its own.

Once swipes take the lock, one edge case matters more than before. A right swipe on the first page resolves to `pageX=0` while `groupCommon` is already at 0. Today that starts a 1s move to where it already is, which is invisible and harmless. With the lock, it would freeze the buttons and the back key for a second for no reason. So `work` only slides when `Math.abs(groupCommon.getX()-pageX)>1`. A tolerance is safer than `!=` on floats, even though moves between 0 and `-width` should land exactly. A left swipe on the second page is covered the same way. A real page change, say 300 to 250 from page one, still gives "fora" with `pageX=-width`, and the slide runs exactly as before apart from the lock.

In `keyDown` I add `groupCommon.setTouchable(Touchable.disabled)` next to `isBackPressed=true`. With that, the level tap in the back-key example never reaches its listener and only the world screen is shown. I do not re-enable `groupCommon` afterwards. The screen switches at the end of the fade and `dispose` clears and removes `groupCommon` anyway. The key handling otherwise stays as it is: same keys, same fade and still `return false`.

The automatic second-page slide currently calls `moveTo(-width, 0, 1f)` without an interpolation, which is linear. Through the helper I pass `Interpolation.linear`, which gives the same motion, so the comment about linear easing stays true. Its own lock-setting lines before the pulse stay, for the same reason as with the buttons. The easing of the button and swipe slides stays circle.

Callers are unaffected. `ScreenWorld` and `ScreenGamePlay` construct the page with `(stage, manager, bgStage)`, and the tests do the same, with no change in signature or public fields. `work` keeps its signature and threshold, and the `tx`/`dx` reset in `touchUp` is untouched. Tests should check four things. A swipe started during a next-button slide leaves `groupCommon` ending at `-width`. A swipe that pages sets `isBackPressed` during the slide and clears it after about 1s. A no-op swipe on the current page leaves `isBackPressed` false. After the back key, `groupCommon` is untouchable and the game ends on `ScreenWorld` even if a level button is tapped within the fade.

@@ -205,15 +205,7 @@
 						@Override
 						public void run() 
 						{
-							groupCommon.addAction(sequence(moveTo(-width, 0, 1f,Interpolation.circle) , Actions.run(new Runnable()
-							{
-								@Override
-								public void run() 
-								{
-									isBackPressed=false;
-									groupCommon.setTouchable(Touchable.enabled);
-								}
-							})));
+							slidePage(-width, Interpolation.circle);
 						}
 					})));
 
@@ -239,15 +231,7 @@
 						@Override
 						public void run() 
 						{
-							groupCommon.addAction(sequence(moveTo(0, 0, 1f,Interpolation.circle) , Actions.run(new Runnable()
-							{
-								@Override
-								public void run() 
-								{
-									isBackPressed=false;
-									groupCommon.setTouchable(Touchable.enabled);
-								}
-							})));
+							slidePage(0, Interpolation.circle);
 						}
 					})));
 
@@ -270,15 +254,7 @@
 				@Override
 				public void run() 
 				{
-					groupCommon.addAction(sequence(moveTo(-width, 0, 1f) , Actions.run(new Runnable()
-					{
-						@Override
-						public void run() 
-						{
-							isBackPressed=false;
-							groupCommon.setTouchable(Touchable.enabled);
-						}
-					})));
+					slidePage(-width, Interpolation.linear);
 				}
 			})));
 		}
@@ -291,6 +267,10 @@
 			float tx,ty,dx,dy;
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) 
 			{
+				// A touch that starts while a transition runs is not tracked, so it can never
+				// page or release the running transition's lock.
+				if (isBackPressed)
+					return false;
 				if (pointer == 0)
 				{
 					System.out.println(" touch on common level page ");
@@ -334,8 +314,9 @@
 	 */
 	public void work(float x,float y,float dx,float dy)
 	{
-		// A touch with no drag leaves dx at 0, so a plain tap never pages.
-		if(dx>1)
+		// A touch with no drag leaves dx at 0, so a plain tap never pages. A swipe that ends
+		// while another transition holds the lock is dropped.
+		if(dx>1 && !isBackPressed)
 		{
 			pageX=0;
 			System.out.println( " inside work "+x+"  "+y+"       "+dx+"   "+dy);
@@ -353,19 +334,32 @@
 			}
 
 
-			if(!s.equals("nomove"))
-			{
-				groupCommon.addAction(sequence(moveTo(pageX, 0, 1f,Interpolation.circle) , Actions.run(new Runnable()
-				{
-					@Override
-					public void run() 
-					{
-						isBackPressed=false;
-						groupCommon.setTouchable(Touchable.enabled);
-					}
-				})));
-			}
-		}
+			// A swipe toward the page already shown does not slide, so it does not lock the
+			// screen for nothing.
+			if(!s.equals("nomove") && Math.abs(groupCommon.getX()-pageX)>1)
+			{
+				slidePage(pageX, Interpolation.circle);
+			}
+		}
+	}
+
+	/**
+	 * Slides groupCommon to page x targetX over 1s. The screen stays locked, with isBackPressed
+	 * set and groupCommon untouchable, from the start of the slide until it ends.
+	 */
+	void slidePage(float targetX, Interpolation interpolation)
+	{
+		isBackPressed=true;
+		groupCommon.setTouchable(Touchable.disabled);
+		groupCommon.addAction(sequence(moveTo(targetX, 0, 1f,interpolation) , Actions.run(new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				isBackPressed=false;
+				groupCommon.setTouchable(Touchable.enabled);
+			}
+		})));
 	}
 
 	@Override
@@ -422,6 +416,9 @@
 		if((keycode == Keys.BACK || keycode == Keys.ESCAPE ) && isBackPressed==false)
 		{
 			isBackPressed=true;
+			// The buttons stop taking taps, so no level tap can start a second screen switch
+			// during the fade.
+			groupCommon.setTouchable(Touchable.disabled);
 			// The stage fades to 0, the screen switches to ScreenWorld, and alpha returns to 1 so
 			// the world screen, which shares this stage, is visible.
 			stage.addAction(sequence(alpha(0.0f,0.5f) , Actions.run(new Runnable() {
